The detail screen forgets its tab when the system recreates it, for example after a rotation. Someone reading the likes or shares list is sent back to comments, and the list they were reading stays visible underneath. Even when comments was the open tab, the next switch after a recreation leaves both lists on top of each other.

A recreated screen should reopen on the tab the user had chosen, with that tab alone visible then and after every later switch. The reopened tab should get the same enter notification as on an ordinary return. A fresh launch must still start on comments.

The tab row under a behavior is driven by two fields, `currentRbt` and `tabCurrent`. Both belong to the activity instance, and nothing writes either of them to the saved state. A new instance therefore starts with `currentRbt` null and `tabCurrent` at 0, whatever the user was looking at before.

The fragments do not start from nothing, though. They are added with the radio button id as their tag, and the fragment manager brings added fragments back when the activity is recreated, including whether each was hidden. The screen ends up with two memories of the tab: the framework's, which is right, and the activity's, which is blank. The fault comes from that disagreement.

Take a user who opens the screen, reads comments, moves to likes and rotates the device. Under the present lines the likes fragment comes back visible and the comment fragment comes back hidden. When the setup code calls `setChecked(true)` on the comment button, the check moves from likes to comments and the listener calls `getFragment` with the comment id. The comment fragment is found by tag and shown. The lookup for the previous one then uses the tag "0", finds nothing, and the `tabCurrent != 0` test fails as well. Likes is never hidden, so two lists share one container.

The second case is quieter. The user rotates while still on comments. The radio button restores its own checked state, so `setChecked(true)` changes nothing and the listener does not run. `getFragment` is not called and `tabCurrent` stays 0. The screen looks right until the user picks likes, at which point the comment fragment is not hidden, because the code still believes no tab has been shown.

Saving the id answers the first half of the need. I let `tabCurrent` start at the comment tab's id instead of 0, put it in the bundle in `onSaveInstanceState`, and read it back in `onCreate`. With no 0 to stand for "nothing shown yet", the field has one meaning at all times: the tab that is selected, or that will be opened once the data is there.

The read happens before `super.onCreate`. The base class probably starts the detail request from there, and I do not want the result to depend on how soon the answer arrives. Reading an int from the bundle needs nothing the base class sets up. Writing is unconditional, so if the device is rotated twice before the first answer comes back, the second instance passes on the value it received and the choice is not lost.

I considered asking the radio group for its checked id when the data arrives, since the buttons restore themselves. That needs no key of its own, but it ties the result to the order in which view state and data come in, and it would also pick up a tap made before loading finished. Today such a tap is overruled by the comment tab, and I see no reason to alter that here.

Opening the first tab also has to stop relying on the listener. The new `initTabs` checks the remembered button, calls `selectTab` directly, and only then attaches the listener. On a fresh launch this gives one call to `getFragment` for comments, which is what the listener produces now when the check state changes. After a recreation it gives the same single call even though the button is already checked, and that closes the quiet case.

`selectTab` holds what the listener body did: it puts the previous button back to the normal typeface, clears its icons, bolds the chosen one and swaps the fragment. I restyle only the previous button and do not loop over all three. Looping would also strip whatever icons the layout gives to tabs nobody has visited, which would change how a fresh screen looks.

For hiding, the old comparison with `tabCurrent` would be enough whenever the saved id is good. It is not enough when the saved id is missing or unknown and the screen falls back to comments. `tabCurrent` and the requested id would then be equal, and a restored likes fragment would stay visible. So `getFragment` now hides every other tab's fragment that is not already hidden. Its result no longer depends on what happened earlier, only on what is visible.

The `isHidden` test keeps the exit hook honest. In normal use one other fragment at most is visible, so `onFragmentExit` still fires once per switch, after the shown fragment's `onFragmentEnter`, as it does now. Selecting the tab that is already open hides nothing, because the loop skips the requested id.

Run the two examples again with the new lines. In the first, the bundle carries the likes id, `check` leaves the button as it is, and `getFragment` shows likes; comments is already hidden, so it is left alone. The user sees likes and nothing else. In the second, the comments id comes back, comments is shown again, and choosing likes later finds comments visible, hides it and calls its exit hook.

One effect is new: a restored tab receives `onFragmentEnter` once the data arrives, which the comment tab does not get today when its button is already checked. That is the same call it gets whenever the user returns to it, so it should be harmless, but it still has to be checked that none of the three fragments does something there that is too heavy to repeat. `getFragment` keeps its name, parameter and visibility. `TrendsInfoActivity` only asks whether this activity class is open, and that is unaffected.

A test should recreate the activity on each of the three tabs and assert that the matching button is checked and exactly one tab fragment is not hidden. It should then switch tabs once more and assert the same, since that is where the comment case goes wrong today. I would add a recreation before the detail answer arrives, a bundle with an id that is no tab, which must open comments, and a plain launch, which must open comments with a single fragment.

@@ -6,6 +6,7 @@
  * first. Presenter success callbacks update findData and the buttons, then post UserHomeInfoEvent
  * carrying mPosition so list screens can stay in sync. The activity is registered on EventBus from
  * onCreate to onDestroy, and onMessageEvent applies matching events that other screens post.
+ * The selected tab is written to the saved instance state, and a recreated screen opens on it.
  */
 package com.beltetra.findlibrary.mobel.find.act;
 
@@ -63,6 +64,19 @@
  * 动态详情
  */
 public class CommunityBehaviorInfoActivity extends BaseMvpActivity<BehaviorInfoPresenter, BehaviorInfoModel> implements BehaviorInfoContract.BehaviorInfoView, BehaviorMoreContract.BehaviorMoreView {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "tabCurrent";
+    /**
+     * Radio button ids of all tabs; each id as text is also the tag of that tab's fragment.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.find_act_find_info_rb_comment,
+            R.id.find_act_find_info_rb_link,
+            R.id.find_act_find_info_rb_send
+    };
+
     @BindView(R2.id.find_act_community_behavior_info_tv_content)
     TextView findActCommunityBehaviorInfoTvContent;
     @BindView(R2.id.find_act_community_behavior_info_user)
@@ -89,10 +103,10 @@
     private FragmentManager fragmentManager;
     private BaseFragment fragment;
     /**
-     * Radio button id of the tab whose fragment is showing; 0 means no tab has been shown yet,
-     * which getFragment uses to skip hiding on the first switch.
-     */
-    private int tabCurrent;
+     * Radio button id of the selected tab. It starts on the comment tab, is replaced by the saved
+     * one when the screen is recreated, and is kept up to date by getFragment.
+     */
+    private int tabCurrent = R.id.find_act_find_info_rb_comment;
     private RadioButton currentRbt;
     /**
      * Set only in onGetBehaviorInfoSuc; null until the detail request succeeds.
@@ -134,27 +148,7 @@
      */
     private void initDataInfo() {
         fragmentManager = getSupportFragmentManager();
-        // Each change of tab clears the bold and icons from the previous button, bolds the new
-        // one, then swaps the fragment below through getFragment.
-        findActFindInfoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (currentRbt != null) {
-                    currentRbt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    currentRbt.setCompoundDrawables(null, null, null, null);
-                }
-                RadioButton checkedRbt = findViewById(checkedId);
-                checkedRbt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                currentRbt = checkedRbt;
-                getFragment(checkedId);
-            }
-        });
-        // The listener is attached first, so if this call changes the check state it runs through
-        // the listener and loads the comment tab's fragment; the next two lines set the bold face
-        // and currentRbt directly as well.
-        findActFindInfoRbComment.setChecked(true);
-        findActFindInfoRbComment.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        currentRbt = findActFindInfoRbComment;
+        initTabs();
         initUserInfo();
         if (findData.getBehavior() != null) {
             initImgList(findData);
@@ -229,6 +223,46 @@
     }
 
     /**
+     * Opens the remembered tab and then starts listening for tab changes. The tab is shown
+     * directly and not through the listener, because after a recreation its button may already be
+     * checked, and checking it again would report no change.
+     */
+    private void initTabs() {
+        findActFindInfoRg.check(tabCurrent);
+        selectTab(tabCurrent);
+        findActFindInfoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectTab(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Clears the bold and icons from the previous button, bolds the new one, then swaps the
+     * fragment below through getFragment.
+     */
+    private void selectTab(int id) {
+        if (currentRbt != null) {
+            currentRbt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            currentRbt.setCompoundDrawables(null, null, null, null);
+        }
+        RadioButton checkedRbt = findViewById(id);
+        checkedRbt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        currentRbt = checkedRbt;
+        getFragment(id);
+    }
+
+    private boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fragments are cached by a tag made from the radio button id, so each tab's fragment is
      * created once and later only shown or hidden. For example, going from comments to likes adds
      * a new FindInfoLikeFragment, hides the comment fragment and calls its onFragmentExit; going
@@ -256,16 +290,18 @@
             fragmentTransaction.show(fragment);
             fragment.onFragmentEnter();
         }
-        BaseFragment lastFragment = (BaseFragment) fragmentManager.findFragmentByTag("" + tabCurrent);
-        // The previous fragment is hidden only if one was shown before and a different tab was
-        // picked; reselecting the same tab leaves it visible.
-        if (tabCurrent != 0 && lastFragment != null && tabCurrent != id) {
-            fragmentTransaction.hide(lastFragment);
-            lastFragment.onFragmentExit();
-        }
-        // tabCurrent is updated after the commit so the next call can find the fragment being
-        // left.
+        // Every other tab that is still visible is hidden, whatever was shown last, because after
+        // a recreation the fragment manager brings back the fragments of all visited tabs.
+        // Reselecting the same tab leaves it visible.
+        for (int tabId : TAB_IDS) {
+            BaseFragment otherFragment = (BaseFragment) fragmentManager.findFragmentByTag("" + tabId);
+            if (tabId != id && otherFragment != null && !otherFragment.isHidden()) {
+                fragmentTransaction.hide(otherFragment);
+                otherFragment.onFragmentExit();
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss();
+        // Remembered so that onSaveInstanceState can store it.
         tabCurrent = id;
     }
 
@@ -520,7 +556,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the detail request has not answered yet, so two recreations in a row
+        // still keep the tab.
+        outState.putInt(STATE_TAB, tabCurrent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known however early the detail data arrives.
+        // A missing or unknown value leaves the comment tab selected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, tabCurrent);
+            if (isTab(savedTab)) {
+                tabCurrent = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registration here and unregistration in onDestroy bound the time during which
         // onMessageEvent can receive events.
